The diagnostic main of R50CIM_UnitaryComputerSystem prints the class, its parent, subclasses, properties and keys, but says nothing about its links. The class owns 26 link ids, 881 to 906, and anyone who meets one of those numbers has to work out by hand which association role it means. Have main also list every link id this class owns, with the name and id of the association class and the role property it stands for. A link id that has no role recorded should show up plainly as such. The output printed today should stay as it is, with the links following it.

The diagnostic entry point is meant to show what the class metadata holds, and its description names the id, parent, subclasses, all 20 properties with type names and the key property names. After the key loop there is only the catch for Throwable, so the run ends without a word about links. The class comment says that link ids 881 to 906 are handed out here and that init pairs each of them with a role string in assoHash and linkHash. That is a good part of what the class describes, and main leaves it out.

The gap matters because a bare link id carries no meaning. Someone who sees 900 has to subtract the base, find the constant at offset 19, and then trust that init stored the role the constant's name suggests. The listing should therefore come from the map that init fills and not from constant names. Printing names taken from the constants would only repeat what the source says and would hide a role paired with the wrong id.

The stored value is a string made of the association's class id, an underscore and the role's property index. Printing it raw would be the smallest step, but something like 101_0 is hardly easier to read than 900. I prefer to split it at the underscore, fetch the association class from R50Define by its id, and ask that class for the property name at the index. The result reads as class name, class id in parentheses, a dot, then the role name. That follows the name-and-id style main probably already uses for the parent and the subclasses.

I put the lookup in a private instance method, describeLink, next to main. R50Console extends this class, and other classes in the package may do the same, so a public or protected method would become part of what they inherit for the sake of a diagnostic. Being private, it can neither be overridden by a subclass nor clash with one that happens to pick the same name. It declares RException because resolving a property name can raise it, and main already catches any Throwable.

The loop runs from LinkBase for LinkCount entries, which is the range [881, 907) that the comment on LinkCount describes. That also gives the count a use as a check. If someone raises LinkCount to 27 with a new constant and forgets to pair it in init, id 907 has no entry in assoHash, and the method answers "no role recorded" instead of failing on a null string. I note this beside LinkCount, since that is where the person adding a link will be looking.

For a concrete case, take the end of a run. Under the present lines the last thing printed is the line for key[1], and 900 appears nowhere. Under the new lines a blank line follows the keys, then 26 lines from link[881] to link[906]. For 900 the stored role should begin with 101, so the line should read link[900]=CIM_SystemDevice(101).GroupComponent, provided the association class reports that class name and property name, which I expect but still have to check.

Placing the links after the keys is deliberate. Everything printed today keeps its text and its order, and only the tail grows. It also limits the damage if an association class cannot be resolved: the exception reaches the existing catch, the stack trace is printed, and the property and key listing is already out. I do not catch failures per link, because a role that points to an unknown class is a real fault in the metadata and the trace is the useful answer there.

A test can capture standard output while calling main and count the lines that start with "link[". There should be exactly 26, the first for 881 and the last for 906, and none should contain "no role recorded". It should pin the full text of one line, such as the one for 900, so that a swap of class id and property index is noticed. Checking that the key lines still come before the first link line covers the promise about existing output.

@@ -4,7 +4,8 @@
  * Static initialisation hands out property indexes 15 to 19 and link ids 881 to 906. init pairs
  * each link id with a role string in assoHash and linkHash, copies the parent's keys and first 15
  * property types, and registers the new names and types. Names and indexes below 15 are resolved
- * through the superclass fetched by id from R50Define. main prints the metadata.
+ * through the superclass fetched by id from R50Define. main prints the metadata, including the
+ * association role behind each link id.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -117,7 +118,8 @@
 
   /**
    * Must equal the number of Link_ constants above. Together with LinkBase it describes the id
-   * range [881, 907) reported by getLinkBase and getNumOfLinks.
+   * range [881, 907) reported by getLinkBase and getNumOfLinks. main lists the same range, so a
+   * link id that init does not pair with a role is printed there as "no role recorded".
    */
   public static final int LinkCount = 26;
 
@@ -389,9 +391,32 @@
   }
 
   /**
+   * Spells out the association role behind a link id for the listing in main, in the form
+   * "CIM_SystemDevice(101).GroupComponent". The role key in assoHash is split at its underscore:
+   * the association's class id stands before it and the role's property index after it. An id
+   * without a role key gives "no role recorded".
+   */
+  private String describeLink(int linkId) throws RException {
+    String assoRef = (String) assoHash.get(new Integer(linkId));
+
+    if (assoRef == null) {
+      return "no role recorded";
+    }
+
+    int sepPos = assoRef.indexOf('_');
+    int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+    int rolePropIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+
+    RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+    return assoClass.getClassName() + "(" + assoClassId + ")."
+        + assoClass.getPropName(rolePropIndex);
+  }
+
+  /**
    * Diagnostic entry point printing the id, parent, subclasses, all 20 properties with type names,
-   * and the key property names. Key names come from passing getKeyPos positions through
-   * getPropName, and any Throwable is caught and printed.
+   * the key property names, and the association role of each of the 26 links. Key names come from
+   * passing getKeyPos positions through getPropName, link roles come from describeLink, and any
+   * Throwable is caught and printed.
    */
   public static void main(String args[]) {
     try {
@@ -435,6 +460,12 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+
+      for (int i = 0; i < LinkCount; i++) {
+        int linkId = LinkBase + i;
+        System.out.println("link[" + linkId + "]=" + rclass.describeLink(linkId));
+      }
 
     } catch (Throwable t) {
       t.printStackTrace();
